An egg that touches a monster or creature always takes every hit it has left, so one egg finishes any target. The `hitsLeft` count never matters to eggs, and the branch that puts a surviving target into state 5 can never run. I want a game-wide setting for how many hits a single egg takes, so that tougher walkers need several eggs and are shown as hurt in between. Left at its default, one egg must still kill outright, exactly as today, so pickups and existing tests keep working.

Today `checkEggHit` does its damage with `sprite.hitsLeft -= sprite.hitsLeft`. That line always leaves zero, so the following `hitsLeft <= 0` test is always true. The target goes to state 2 and the `break` leaves the switch. The two lines after that, which set state 5 and call `clearState(1)`, are dead. The comment above the subtraction admits it: one egg is enough. Whatever `hitsLeft` a walker starts with, it falls to a single egg. That makes the field meaningless for eggs, even though the code was plainly written to handle a target that survives.

What is missing is a way to say how hard an egg hits. The natural home is a static field next to `eggShots` and `iceShots`. Those are shared by every shooter and set from outside, and `PowerUp` already assigns `EggShooter.eggShots = 3` directly. A static `eggDamage` of the same byte type fits that pattern. A level or pickup can set it the same way, with no new constructor argument and no change to how `GameScreen` builds its three eggs.

The default has to keep today's behaviour exactly. I make 0 mean "take everything that is left". That is the value a fresh static byte has anyway. Any test that never touches the setting then sees the same result as now: with `hitsLeft` 3 and `eggDamage` 0, the target ends at 0 and goes to state 2. A positive value takes that many hits. I treat negative values like 0 rather than letting them add hits back. An egg healing its target would be nonsense, and "0 or less means all" is easier to state than rejecting input on a plain field.

I considered writing the rule inline in `checkEggHit`. That method is already several `if`s deep, so the amount is worked out in a small private helper, `eggDamageFor`. The helper returns `hitsLeft` while `eggDamage` is 0 or less, or while `eggDamage` is at least `hitsLeft`. Otherwise it returns `eggDamage`. Capping at what is left matters. With `hitsLeft` 1 and `eggDamage` 2, the target ends at 0 rather than -1. `hitsLeft` then never drops below zero, which is what the old self-subtraction guaranteed. If `hitsLeft` is somehow negative already, the helper returns it and the subtraction still gives 0, again matching today.

The helper returns an int and the call site keeps the compound `-=`. That compiles whatever integral type `hitsLeft` has, because compound assignment narrows implicitly, just as the present `sprite.hitsLeft -= sprite.hitsLeft` does. I do not need to know whether `Walker` declares it as a byte or an int.

The state logic after the subtraction stays as it is. It already does the right thing once the amount is not the whole pool. With `hitsLeft` 3 and `eggDamage` 1, the egg leaves 2: the target is marked `hit`, goes to state 5, and `clearState(1)` is called. The same target with `eggDamage` 0 still goes straight to 2. Only the comment above the subtraction is false after the change, so I rewrite it to describe both outcomes. I also extend the method's javadoc so a reader knows a strike is no longer always fatal. The file's header comment says an egg "sets any monster or creature it touches to state 2". That is now only the default, so I reword it.

Two edge cases deserve care. First, `checkEggHit` skips targets that are already `hit`, so an egg that overlaps a hurt target over several paints does not strike it again each frame. Whether a second egg can land depends on who clears `hit` on a walker in state 5. That is probably `Walker` itself when it recovers, and it still has to be checked before anyone relies on multi-egg kills in a level. Second, the egg keeps flying after a strike, and no shot is spent on a hit. Shots are spent only when the egg breaks on a tile or leaves the vertical band. I leave both as they are, because the task is about damage, not about the egg's own life.

Nothing else in the class has to change. The ice branch zeroes `hitsLeft` on every paint of phase 2 and waits only on the burst. That is a separate weapon, and giving it its own damage would change how its shots are counted, so it stays untouched. The shot counters, `toTileCoords`, the flight arc and the break frames are not involved.

A test should pin down four cases. An egg in state 1, active, with eggs enabled and at least one shot, overlapping a walker that has `hitsLeft` 3 and is in neither state 0 nor 3. With `eggDamage` left at 0, the walker ends with `hitsLeft` 0 and state 2. With `eggDamage` 1 it ends with `hitsLeft` 2, state 5 and `hit` true. With `eggDamage` 5 against `hitsLeft` 2 it ends at 0, not -3, and in state 2. With `eggDamage` -1 it behaves like 0. Because the field is static and shared across tests, the test must put it back to 0 afterwards. Otherwise the existing checks on `eggShots` and kills in `PlayTest` and `RulesTest` could start seeing surviving targets depending on run order.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of projectile fired by the player, chosen by type: type 0 is an egg thrown in an
- * arc that breaks on solid tiles and sets any monster or creature it touches to state 2, and type
- * 1 is an ice shot that picks the nearest target and freezes it with a growing burst. Each paint
+ * arc that breaks on solid tiles and takes hits from any monster or creature it touches, by
+ * default all it has, which sets it to state 2, and type 1 is an ice shot that picks the nearest
+ * target and freezes it with a growing burst. Each paint
  * call does the work: it first tests the egg against every monster and creature, then moves, draws
  * and changes state. Shot counts, aim results and images are static, so all instances share them,
  * and pickups elsewhere set the shot counts and the enabling flags on Player.
@@ -57,7 +58,8 @@
 	/**
 	 * Called from paint for every monster and every creature on each frame. Only a type 0 egg not
 	 * in state 0, with eggs enabled, active and at least one shot left can strike; targets in
-	 * state 0 or 3, or already marked hit, are skipped.
+	 * state 0 or 3, or already marked hit, are skipped. A strike takes eggDamage hits, or all that
+	 * are left while eggDamage is 0; a target that still has hits goes to state 5 instead of 2.
 	 */
 	public void checkEggHit(Walker sprite){
 		switch(type){							
@@ -74,9 +76,10 @@
 		if(!sprite.hit){				
 			if(overlaps(sprite.posX, sprite.posY, sprite.size)){					
 				sprite.hit = true;				
-				// Subtracting hitsLeft from itself zeroes it, so one egg is enough; with none left
-				// the target goes to state 2 and the break leaves the switch.
-				sprite.hitsLeft -= sprite.hitsLeft;					
+				// eggDamageFor gives every hit left while eggDamage is 0, so one egg is enough, or
+				// eggDamage capped at what is left. With none left the target goes to state 2 and
+				// the break leaves the switch; a target that still has hits goes to state 5.
+				sprite.hitsLeft -= eggDamageFor(sprite);
 				if(sprite.hitsLeft <= 0){
 					sprite.state = 2;						
 					gameCanvas.clearState(1);
@@ -93,6 +96,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hits an egg takes from the given target. While eggDamage is 0 or less it takes all that are
+	 * left, as a single egg always has; otherwise it takes eggDamage, but never more than the
+	 * target holds, so hitsLeft stops at 0 instead of going below it.
+	 */
+	private int eggDamageFor(Walker sprite){
+		if(eggDamage <= 0) return sprite.hitsLeft;
+		if(eggDamage >= sprite.hitsLeft) return sprite.hitsLeft;
+		return eggDamage;
 	}
 	
 	/**
@@ -306,6 +320,12 @@
 	 */
 	static byte iceShots = 0;
 	static byte eggShots = 0;
+	/**
+	 * Hits a striking egg takes from a monster or creature. 0, the default, takes all it has left,
+	 * so one egg always finishes it; a positive value takes that many, and a target left with hits
+	 * goes to state 5 and needs further eggs. Shared by all eggs, like the shot counts.
+	 */
+	static byte eggDamage = 0;
 	static boolean targetFound = false;
 	/**
 	 * Must be true for a shot to move, draw or strike; it is cleared when a shot ends or is
